Reloading the address list on the cart confirmation screen always forgets which address the user picked, even when that address is still in the list that comes back. A caller that refreshes the screen for some other reason therefore makes the user choose the address again. Please let a caller ask for the selection to survive a reload, with the caller deciding what counts as the same address. A surviving selection must be the entry from the new list, and it must be empty if the address is gone. Existing calls must keep clearing the selection as they do today.

At present, loadAddresses raises isLoading and sets selectedAddress to null before it asks the repository for the list. When the result arrives, onResult replaces addresses and canAddNewAddress, lowers isLoading and sets isSuccess. The comment beside the clearing gives the reason: a selection from an earlier list must not be kept against the new one. That concern is valid, but clearing is the bluntest way to meet it, because nothing checks whether the chosen address also appears in the new list.

This matters because loadAddresses is not only a first load. MyCartConfirmDeleteCallback calls it as well as MyCartConfirmActivity, and the callback probably runs after something was removed from the cart, which has no bearing on the delivery address. I want such a caller to be able to keep the choice, while both existing calls, which pass no argument, go on clearing it. Whether the callback should use the new option is a separate decision for its own file.

The main question is how to recognise an address across two responses. Each response probably produces new AddressMainData objects, so keeping the old reference would leave selectedAddress pointing at an object outside addresses, with possibly outdated contents. Testing with contains would depend on how AddressMainData defines equality, and even field-by-field equality would lose the selection after a small correction to the address. A Boolean flag has the same problem, since this class would still need a rule for sameness. I therefore take an optional function, isSameAddress, which receives the selected address and a candidate from the new list. Its default is null, which means the present behaviour, and JvmOverloads also keeps the method without parameters available to Java code.

With a function given, loadAddresses does not clear selectedAddress at the start. Once addresses has been replaced, onResult looks for the first entry that matches and assigns it, or null if there is none. This has to happen before isLoading and isSuccess change, because an observer of isSuccess is expected to read finished state. Reading selectedAddress inside onResult, instead of saving it when the request starts, also covers a user who picks another address while the request is running: the latest choice is the one that gets matched.

Take a list of home, office and parents, with office selected, and a reload that returns home, a corrected office entry and a holiday flat. Under the present lines selectedAddress is null as soon as the request starts, and onResult does not set it again. Under the new lines, with a function that recognises office by its identity, selectedAddress becomes the corrected office object from the new list. If the reload returns only home and parents, firstOrNull finds nothing and selectedAddress becomes null. Without a function, both cases end with null, as now.

A failed request needs a moment's thought. Only onResult replaces addresses, so when no result arrives the old list stays in place, and a kept selection still refers to an entry of that list. The two remain consistent, and the user loses nothing through a failed refresh. The drawback is that a caller who has just deleted the selected address would still see it selected after a failure, so such a caller should use the plain call, which clears at once. I put the failure behaviour in the documentation of the function, and I also correct the header comment, which says without qualification that the selection is dropped.

A test should use a repository that hands the listener back, so that the moment of the result is under control. It should check that the plain call clears the selection before any result, that a matching entry is the object from the new list and not the old one, that a missing address gives null, and that an empty selection stays empty without the function being called. It should also read selectedAddress from inside an isSuccess observer, since that order is what the screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart confirmation state and loads the user's address list through UserRepository.
- * loadAddresses drops the current selection and raises isLoading. On a result it replaces
- * addresses and canAddNewAddress and then sets isSuccess, so an observer of isSuccess reads the
- * new list. Every outcome lowers isLoading, and only an informational message shows a toast.
+ * loadAddresses raises isLoading and drops the current selection, unless the caller says how to
+ * recognise the same address in the new list. On a result it replaces addresses and
+ * canAddNewAddress, moves a kept selection over to the new list and then sets isSuccess, so an
+ * observer of isSuccess reads the new list and the moved selection.
+ * Every outcome lowers isLoading, and only an informational message shows a toast.
  */
 package com.peltator.cuckoo.ui.viewmodel
 
@@ -21,6 +23,8 @@
     public val repository: UserRepository,
     public val cartRepository: OrderRewardsRepository
 ) : LoadingViewModel() {
+    // After a successful load that keeps the selection, this is an entry of the new addresses, or
+    // null when the address is no longer among them.
     public var selectedAddress: AddressMainData? = null
     public var showAllCartItems: Boolean = false
     public val redeemSucceeded: MutableLiveData<Boolean> = MutableLiveData()
@@ -32,11 +36,24 @@
     public var ekycMessage: String = ""
     public var ekycUrl: String = ""
 
-    public fun loadAddresses() {
+    /**
+     * Loads the address list. Without [isSameAddress] the current selection is cleared at once.
+     *
+     * With [isSameAddress] the selection is kept during the request and then replaced by the first
+     * new entry for which the function returns true, or by null if there is none. The function
+     * receives the selected address first and the new entry second. If the request fails, the
+     * selection stays, as does the list it was made from.
+     */
+    @JvmOverloads
+    public fun loadAddresses(
+        isSameAddress: ((AddressMainData, AddressMainData) -> Boolean)? = null
+    ) {
         isLoading.value = true
-        // Cleared before the request so that a selection from an earlier list is not kept against
-        // the new one.
-        selectedAddress = null
+        if (isSameAddress == null) {
+            // Cleared before the request so that a selection from an earlier list is not kept
+            // against the new one.
+            selectedAddress = null
+        }
         repository.getAddressList(object: ResponseListener<Any>{
             override fun onResult(modelClass: Any) {
                 val `val` = modelClass as BaseDataResponse<*>
@@ -44,6 +61,11 @@
                 // AddressListResponse; both fields below come from that same object.
                 addresses = (`val`.resultset as AddressListResponse).addressList
                 canAddNewAddress = (`val`.resultset as AddressListResponse).isAllowToAddNewAddress
+                // Read here and not before the request, so that a choice made while loading counts.
+                val keptAddress = selectedAddress
+                if (isSameAddress != null && keptAddress != null) {
+                    selectedAddress = addresses.firstOrNull { isSameAddress(keptAddress, it) }
+                }
                 isLoading.value = false
                 isSuccess.value = true
             }
